At startup the app records a version change by storing its time and the code it came from, and each new change overwrites the previous one. After two upgrades there is no way to tell when the app was installed or which versions the device went through, which is often what matters when data left by an old version misbehaves.

Keep a readable, ordered history of version changes, each with its from code, to code and time. It must stay bounded without losing the earliest entry. Installs that already have a recorded change should carry it over at their next version change. Existing stored values and getters keep their meaning.

When the installed code differs from the stored one, init formats the current time and writes it to KEY_APP_UPDATE_TIME, then writes the previous code to KEY_APP_UPDATE_FROM_VERSIONCODE. Both are single slots, and the comment beside them says as much: they always describe the most recent upgrade. That is fine for asking what happened last, but every change destroys the record of the one before it.

Take a device that went from 100 to 120 at 2024-01-05 10:00:00 and now starts 130 at 2024-03-01 09:00:00. Today the time slot becomes 2024-03-01 09:00:00 and the from slot becomes 120. Nothing stored says that 100 was ever installed, or when 120 arrived. If the app was first installed as 100, that date had already gone at the previous step. A diagnostic screen reads the update time, the from code and the last started version, so one step back is all it can show.

I leave the existing slots exactly as they are and add a separate preference for the history. Turning the current keys into lists is the other obvious route, but installed copies already hold plain values there, and the existing getters hand them back to callers as a string and an int. A new key called KEY_APP_VERSION_HISTORY touches none of that. The getters keep returning what they return now, and the install type, which the header says comes from the stored previous code, is unaffected.

The format is one line per change: from code, to code and time, separated by commas. The time pattern yyyy-MM-dd HH:mm:ss contains neither a comma nor a line break, so it needs no escaping, and splitting into at most three fields keeps the time whole. JSON would work too, but it brings checked exceptions for three flat fields. Callers get a small VersionChange object with final fields instead of raw text, so the layout stays private to this class. Comparing the two codes also shows a change that went backwards, which the single upgrade record does not make obvious.

Order matters in init. Existing installs have no history, but they do hold their latest change in the old slots. The first time the new code sees a version change with an empty history and a previous code other than 0, it can rebuild that earlier change: the stored from code, the previous code as its target, and the stored time. This only works before KEY_APP_UPDATE_TIME and KEY_APP_UPDATE_FROM_VERSIONCODE are overwritten, so the call sits ahead of both writes, with a comment saying why. In the example above the history then reads 100 to 120 at 2024-01-05 10:00:00, followed by 120 to 130 at 2024-03-01 09:00:00.

A previous code of 0 means that nothing was stored, matching the default getUpdateFromVersionCode uses. On a first install of 130 there is nothing to carry over, and the history gets a single entry from 0 to 130. A device whose version code does not change after it receives this code returns an empty history until its next change, because the work is done only inside the branch for differing codes. I accept that, since an update normally raises the code.

The list needs a limit because it lives in preferences and is read as one string. I set it at 20. Dropping the oldest entry would be simplest, but that one dates the install, or comes as close to it as we know, and it is the one the present code loses first. So I drop the second entry instead: when a 21st change arrives, entry one and the latest 19 remain. The cost is that after trimming, the second entry's from code may not match the first entry's to code, and the getter's comment says so.

Reading has to be tolerant, because it runs during startup ahead of the existing writes, and a failure there could keep them from happening. Each line is checked against the expected shape before its numbers are parsed, so an empty preference or a line that does not have that shape simply adds nothing. The pattern allows a minus sign, as a version code is an int and I do not want to write something I then refuse to read. If the process dies between the history write and the storing of the new code, the next start probably records the same change twice; that is harmless enough not to justify extra machinery.

Tests should pin down a first install giving one entry from 0, the carried-over change from 100 to 120 with its original time, and a second start of the same version adding nothing. Another should run 21 changes and check that the first entry survives, that the second is gone and that the size is 20. It is also worth asserting that getUpdateTime and getUpdateFromVersionCode still describe only the latest change.

@@ -1,18 +1,23 @@
 /*
  * Records app upgrades in preferences at startup. init compares the installed version code with
  * the one stored on the previous run. On any difference it stores the time, the previous code and
- * the new code, then logs a summary. The getters read those stored values back, and getInstallType
- * uses the stored previous code to tell a first install from an upgrade.
+ * the new code, adds the change to a stored history, then logs a summary. The getters read those
+ * stored values back, and getInstallType uses the stored previous code to tell a first install from
+ * an upgrade.
  */
 package com.elveza.android.util;
 
 import com.elveza.android.util.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppVersionInfo {
     private static final String TAG = "";
+    // Includes the earliest change, which is never dropped.
+    private static final int MAX_HISTORY_SIZE = 20;
     /**
      * Both codes stay -1 until init runs successfully.
      */
@@ -29,6 +34,8 @@
             if (lastVersionCode != currentVersionCode) {
                 //版本升级
                 String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+                // Has to come first: it may need the previous change, which is overwritten below.
+                addToHistory(lastVersionCode, currentVersionCode, updateTime);
                 PreferenceUtil.putString("KEY_APP_UPDATE_TIME", updateTime);
                 // Stays unchanged on later launches of the same version, so it always describes
                 // the most recent upgrade.
@@ -64,6 +71,52 @@
     }
 
     /**
+     * Returns the recorded version changes, oldest first. A first install has 0 as its "from" code.
+     * Once old changes have been dropped, there is a gap after the first entry.
+     */
+    public static List<VersionChange> getVersionHistory() {
+        List<VersionChange> history = new ArrayList<VersionChange>();
+        for (String line : PreferenceUtil.getString("KEY_APP_VERSION_HISTORY", "").split("\n")) {
+            // Anything that is not "from,to,time" is skipped.
+            if (line.matches("-?[0-9]+,-?[0-9]+,.*")) {
+                String[] fields = line.split(",", 3);
+                history.add(new VersionChange(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), fields[2]));
+            }
+        }
+        return history;
+    }
+
+    private static void addToHistory(int fromVersionCode, int toVersionCode, String time) {
+        List<VersionChange> history = getVersionHistory();
+        if (history.isEmpty() && fromVersionCode != 0) {
+            // Recorded before there was a history: only the latest change is known, so start with it.
+            history.add(new VersionChange(getUpdateFromVersionCode(), fromVersionCode, getUpdateTime()));
+        }
+        history.add(new VersionChange(fromVersionCode, toVersionCode, time));
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(1);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (VersionChange change : history) {
+            lines.append(change.fromVersionCode).append(',').append(change.toVersionCode)
+                    .append(',').append(change.time).append('\n');
+        }
+        PreferenceUtil.putString("KEY_APP_VERSION_HISTORY", lines.toString());
+    }
+
+    public static class VersionChange {
+        public final int fromVersionCode;
+        public final int toVersionCode;
+        public final String time;
+
+        private VersionChange(int fromVersionCode, int toVersionCode, String time) {
+            this.fromVersionCode = fromVersionCode;
+            this.toVersionCode = toVersionCode;
+            this.time = time;
+        }
+    }
+
+    /**
      * @return 安装类型:1-首次安装 2-升级安装
      */
     public static int getInstallType() {
